DeviceConfigure.get only ever answers "did". Any other key waits for the report SDK to start and then gets an empty string, even though the class can already read the IMEI, second IMEI, OAID and ANDROID_ID. Code that wants those ids has to call the Context getters directly, at any time, even before the user has agreed to the privacy policy. get should answer every id the class knows, under the keys "imei", "imei2", "oaid" and "androidId". Like the did, each should be held back until the SDK has been initialised after consent. Keys it does not know should still give "".

Today the class has two ways of handing out ids. The static getters (getImei, getImei2, getOaid, getAndroidID) answer at once, from whatever Context the caller passes. The keyed get(key, listener) answers through value(key), which is a single comparison: "did".equals(key) ? did : "". So get is fully built for waiting. It queues a Runnable under the waiting lock while did is empty, and init drains that queue. But the only thing it can ever deliver is the did. Every other key sits in the queue until init and then receives "".

That is a gap more than an awkwardness. The queue exists because of consent. The class comment says the did exists only once QBReporter#init has run, which happens after the user agrees to the privacy policy. That gating is exactly what the hardware and system ids need too. The IMEI and ANDROID_ID are more sensitive than a random UUID, yet the only way to get them today is through the ungated getters. Callers such as the attribution and activation tasks call getImei and getAndroidID directly with their own context, probably because there is no gated alternative.

What I want is for get to be the single consent-aware entry point for all five ids. A caller asks for "androidId" before consent and is simply called back later. Once init has run, it is answered immediately. The static getters stay exactly as they are, since several parts of the program rely on them and on their current results.

The problem is that value(key) has no Context, and reading the IMEI or ANDROID_ID needs one. get takes no Context either. Changing its signature would break the Kotlin callers, which pass only a key and a listener. init does receive a Context, though, and it runs at precisely the moment the ids become allowed. So I keep the application context from init in a volatile static and have value use it. I take getApplicationContext() rather than the raw context so that an Activity or Service passed to QBReporter#init is not held for the life of the process. I fall back to the passed context when getApplicationContext() returns null, which can happen with some test doubles.

Ordering matters. value(key) runs either inside the queued Runnable, after init has drained the queue, or directly in get once did is non-empty. In both cases it must see the stored context. I assign the context inside the same synchronized (waiting) block as did, and before it. Any thread that observes a non-empty did under that lock, or afterwards through the volatile read, therefore also sees the context. did only becomes non-empty inside init, so value never runs with a null context.

I also considered a second overload, get(context, key, listener), that could answer the device ids at once without waiting. I reject it. It would reopen the pre-consent path the queue is there to close, and it would give two behaviours under one name. Another option was to let unknown keys answer "" immediately instead of waiting. That changes current behaviour for no gain, so unknown keys keep waiting for init and then get "", exactly as today.

value becomes a switch over the keys. "did" returns did, "imei" and "imei2" go through the private imei helper with slots 0 and 1, "oaid" returns getOaid(), and "androidId" returns getAndroidID. Anything else returns "". A Java switch on a null String throws, whereas "did".equals(null) is simply false. So I check for null first and return "", which keeps a null key answering "" as it does now. I add public constants for the five key names so callers need not spell the strings by hand. The existing "did" literal in SplashActivity and in the test still matches DID, and the names "imei" and "androidId" match the field names the report request bodies already use.

Take two examples. With get("did", l) before init, l is queued. After init it receives the 32-hex-character UUID, both before and after the change. With get("androidId", l), the current code queues l and then calls it with "" after init. The new code queues l and, after init, calls it with the value of Settings.Secure.ANDROID_ID for the application context, or "" if that is null. get("oaid", l) gives "" either way, because getOaid still has no provider. get("imei", l) on Android 10 or later gives "" either way, because the imei helper returns "" from SDK 29 on, or when READ_PHONE_STATE is not granted.

A side effect worth noting is that queued listeners for "imei" or "androidId" now do a TelephonyManager or ContentResolver lookup on whatever thread runs init. These are short calls, and init already writes preferences on that thread, so I accept it. The listener for "did" does no extra work.

The comments need to match. The class Javadoc must say that get now hands out all the ids under the consent gate. The Javadoc on get must list the keys instead of claiming "did" is the only value. The note on the IMEI helper should state that its Android 10 and permission rule applies to the keyed IMEI answers as well.

A test should pin four things down. First, get("androidId") before init does not call back. Second, after init the same listener gets the ANDROID_ID from the context given to init. Third, an unknown key and a null key both answer "" after init. Fourth, the existing get("did") case in ReportJobsTest keeps receiving the stored did unchanged.

@@ -16,10 +16,24 @@
  * The device's ids. The report SDK's own device id (did) is made once per install and kept in the prefs
  * "qb-report". It exists only once {@link QBReporter#init} has run, which the app does after the user has
  * agreed to the privacy policy: until then {@link #getDid()} is "" and {@link #get} keeps its listeners
- * waiting.
+ * waiting. {@link #get} hands out every id this class knows ({@link #DID}, {@link #IMEI}, {@link #IMEI2},
+ * {@link #OAID}, {@link #ANDROID_ID}) under the same rule, so none of them is read before that consent.
  */
 public final class DeviceConfigure {
+    /** Key of the report SDK's own device id. */
+    public static final String DID = "did";
+    /** Key of the IMEI of the first SIM slot. */
+    public static final String IMEI = "imei";
+    /** Key of the IMEI of the second SIM slot. */
+    public static final String IMEI2 = "imei2";
+    /** Key of the OAID. */
+    public static final String OAID = "oaid";
+    /** Key of the ANDROID_ID. */
+    public static final String ANDROID_ID = "androidId";
+
     private static volatile String did = "";
+    /** The application context given to {@link #init}, set together with the did. */
+    private static volatile Context appContext;
     private static final List<Runnable> waiting = new ArrayList<>();
 
     private DeviceConfigure() {
@@ -34,7 +48,9 @@
             prefs.edit().putString("did", id).apply();
         }
         List<Runnable> ready;
+        Context app = context.getApplicationContext();
         synchronized (waiting) {
+            appContext = app == null ? context : app;
             did = id;
             ready = new ArrayList<>(waiting);
             waiting.clear();
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Calls the listener back with the value named by the key ("did", the only value this SDK makes), at
-     * once if it is there, else once {@link QBReporter#init} has made it.
+     * Calls the listener back with the value named by the key ({@link #DID}, {@link #IMEI}, {@link #IMEI2},
+     * {@link #OAID} or {@link #ANDROID_ID}), at once if {@link QBReporter#init} has run, else once it has.
+     * An unknown or null key is answered with "" at the same point.
      */
     public static void get(String key, OnGetListener listener) {
         synchronized (waiting) {
@@ -63,7 +80,24 @@
     }
 
     private static String value(String key) {
-        return "did".equals(key) ? did : "";
+        if (key == null) {
+            return "";
+        }
+        Context context = appContext;
+        switch (key) {
+            case DID:
+                return did;
+            case IMEI:
+                return imei(context, 0);
+            case IMEI2:
+                return imei(context, 1);
+            case OAID:
+                return getOaid();
+            case ANDROID_ID:
+                return getAndroidID(context);
+            default:
+                return "";
+        }
     }
 
     public static String getImei(Context context) {
@@ -74,7 +108,10 @@
         return imei(context, 1);
     }
 
-    /** From Android 10 on, and without the phone-state permission, apps can't read the IMEI: "". */
+    /**
+     * From Android 10 on, and without the phone-state permission, apps can't read the IMEI: "". This holds
+     * for the {@link #IMEI} and {@link #IMEI2} answers of {@link #get} too.
+     */
     @SuppressWarnings("deprecation")
     private static String imei(Context context, int slot) {
         if (Build.VERSION.SDK_INT >= 29
